Adding a picture to the album screen is fragile from start to finish.

If the activity is recreated while the camera or crop screen is open, it forgets which cell was tapped and where the crop was written, so the upload can go wrong. The picture just added flashes in its cell and is then replaced by the placeholder when the list refreshes. A failed upload says nothing, and the user can start a second add while the first is still in progress.

Make the add flow survive recreation, show the cropped picture from the moment it is sent and keep it there, report failures, and refuse overlapping adds.

The add flow runs across several separate callbacks. A tap on the last cell records `selectedIndex`. The camera or gallery result calls `cropImage`, which sets `cropImageUri` to a file named after that index. The crop result resolves `imagePath` from `cropImageUri` and calls `addGalleryImages`. The gallery/add reply then calls `loadSampledBitmap(imagePath)`, which writes the bitmap into the cell at `selectedIndex`, and then the reply handler requests the detail again. All of that state lives only in plain fields.

The camera, gallery and crop activities are full activities, and the system may destroy this one while they are in front. If that happens during the crop, the new instance reaches case 3 with `cropImageUri` still null. If it happens while the camera runs, `selectedIndex` starts again at 0, so the crop output becomes goods_image0.jpg whatever cell was tapped. The first thing I want is for this state to go into `onSaveInstanceState` and come back in `onCreate` before anything else uses it.

The second weakness is written in the current comment on the gallery/add case. The bitmap goes into the tapped cell, but the detail reply that follows rebuilds `albumItems` with placeholders. Take a goods item with 2 pictures. The grid has 3 cells, and the user taps index 2. The crop writes goods_image2.jpg and the upload succeeds. Cell 2 briefly shows the bitmap. Then the detail reply arrives with 3 pictures, and all of cells 0 to 3 are rebuilt from the placeholder. The onResume request sent when the crop activity returned races with this too. The picture the user just chose is visible only for a moment.

I could rely on the adapter to fetch the server thumb from the subtitle. But what it does with the subtitle still has to be checked, and it probably gives no instant feedback. So the screen should keep its own local copy. When an upload is sent, I record the picture count at that moment as the pending index. For the flow above, that is `selectedIndex`, because only the last cell opens the dialog. During the upload and until the server lists the new picture, that cell shows the cropped file.

The first detail response with more pictures than the pending index settles the upload. It takes the picture at that index to be the new one. That assumes the server appends new pictures, which is probably how it orders them. It then maps that picture's thumb to the local path. On every later rebuild, each picture whose thumb is in the map gets its local preview again. Keying by thumb rather than by index means a deletion on the edit screen, which shifts indices, does not put a preview on the wrong picture.

Why use the pending index and not `pictures.size()` at the time of the crop result? After recreation, `onActivityResult` runs before any detail reply has refilled `pictures`. The count would then be 0, while the restored `selectedIndex` still says 2.

Decoding the same file on every rebuild is wasteful, and onResume alone triggers a rebuild each time the screen returns. So decoded previews are kept by path, and a file that fails to decode is simply not applied. There is a catch in `cropImage`: it names its output only by cell index. A later add at the same index, for example after a deletion on the edit screen, overwrites a file that an earlier thumb may still point to. So when a new crop path is produced, any older mapping to that path and its cached bitmap are dropped. Otherwise the older picture's cell would show the new content.

The pending state also needs a clear end. A flag marks that the add request was sent by this instance and has not yet been answered. When the reply is a failure, the pending cell goes back to the placeholder, the pending index is cleared, and the server's error message is shown the same way the detail case shows its errors. Today a failed gallery/add reply is silently ignored.

If the instance is recreated mid-upload, the reply goes to the old instance and never arrives here. So the restored flag is false. In that case, a detail response that does not contain the new picture ends the wait instead of blocking the screen forever. One narrow case remains: a detail request sent before the add reply arrives could arrive after it, and it would then end the wait without mapping. The picture would still be on the server. Only its local preview would be lost, which I accept.

While an upload is pending, taps are refused with a centred toast, styled like the existing five-picture message. A second add would otherwise reuse the same blank cell and the same crop file. I put this check before `selectedIndex` is assigned, so a refused tap does not disturb the index that the pending upload depends on.

`loadSampledBitmap` has its own bug. It sets `inJustDecodeBounds` but never decodes with it. So `outWidth` and `outHeight` are always 0, both ratios are 0, and sampling never applies. I add the bounds pass so the ratios are real. A 1300 by 900 file then gives ratios 2 and 1 and is decoded at sample size 2. The 150 by 150 crop output gives 0 and 0 and is decoded as is.

The method now returns the bitmap instead of writing into a cell. Placing bitmaps in cells becomes the job of the helper that applies previews after each rebuild. That helper is also called right after the upload is sent, so the preview appears at once. The file header and the case 3 comment describe the old placement and need updating.

Nothing a caller sees changes: the intent extra, the RESULT_OK results and the request sent to the edit screen stay the same. The saved-state keys are local to this screen.

A test should check several things. After a successful upload with 2 pictures, a detail reply with 3 pictures keeps the local bitmap in cell 2, and a second detail reply still shows it. A failed add restores the placeholder and allows another tap. Taps while pending open no dialog. Recreation between the crop launch and the crop result still uploads the file for the originally tapped index.

@@ -3,9 +3,11 @@
  * detail request sent on create and on every resume fills pictures and rebuilds albumItems, with a
  * trailing blank cell while there are fewer than six pictures. Tapping the last cell opens a
  * camera-or-gallery dialog. The chosen image goes through a crop activity, the cropped file is
- * uploaded with addGalleryImages, and a successful upload shows the bitmap in the tapped cell and
- * requests the detail again. selectedIndex, cropImageUri and imagePath carry state between these
- * asynchronous steps.
+ * uploaded with addGalleryImages. The cropped bitmap shows in the tapped cell from the moment it is
+ * sent, further adds are refused until the detail response includes the new picture, and pictures
+ * added here keep their local bitmap across later rebuilds. selectedIndex, cropImageUri, imagePath
+ * and the pending upload carry state between these asynchronous steps and are saved with the
+ * instance state, since the camera, gallery and crop activities can outlive this activity.
  */
 package com.telnotix.module.cityo2o.goods;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相册
@@ -78,6 +83,24 @@
     private String imagePath;
     private int selectedIndex;//当前选中图片索引
     ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+    /**
+     * Picture count when the last upload was sent, or -1 when no upload is waiting for the detail
+     * response to include it. Meanwhile the cell at this index shows the cropped preview.
+     */
+    private int pendingBaseCount = -1;
+    /** True from sending addGalleryImages until its reply reaches this instance. */
+    private boolean uploadInFlight;
+    /** Thumb value of each picture uploaded from this screen, mapped to its cropped local file. */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /** Decoded previews by local file path, so a rebuild does not decode the same file again. */
+    private HashMap<String, Bitmap> previewCache = new HashMap<>();
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CROP_URI = "crop_image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_BASE_COUNT = "pending_base_count";
+    private static final String STATE_UPLOADED_THUMBS = "uploaded_thumbs";
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,11 @@
         // The goods id from the launching intent is used by every detail request and by the
         // upload.
         goodsId = getIntent().getStringExtra("goods_id");
+        // Results from the camera, gallery and crop can arrive in a recreated instance, so the
+        // pick state is restored before anything reads it.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
         initListeners();
 
@@ -111,6 +139,15 @@
         albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a picture is uploading or waiting to appear in the detail response, a
+                // second add would reuse the same cell and crop file, so it is refused before
+                // selectedIndex changes.
+                if (pendingBaseCount >= 0) {
+                    MessageToast toast = new MessageToast(SK_AlbumQuietActivity.this, "图片正在上传，请稍候");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 selectedIndex = i;
                 EcLog.i("shunm==" + selectedIndex + "=" + albumItems.size());
 
@@ -213,6 +250,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop activities can outlive this instance, so the state that
+        // ties their results back to a cell and a file is kept with the activity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_BASE_COUNT, pendingBaseCount);
+        ArrayList<String> thumbs = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : uploadedPaths.entrySet()) {
+            thumbs.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_THUMBS, thumbs);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+    }
+
+    private void restorePickState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pendingBaseCount = state.getInt(STATE_PENDING_BASE_COUNT, -1);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_UPLOADED_THUMBS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (thumbs != null && paths != null) {
+            for (int i = 0; i < thumbs.size() && i < paths.size(); i++) {
+                if (thumbs.get(i) != null) {
+                    uploadedPaths.put(thumbs.get(i), paths.get(i));
+                }
+            }
+        }
+        // A reply to an upload sent by the previous instance never reaches this one, so the next
+        // detail response alone decides whether that upload arrived.
+        uploadInFlight = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {//选择照片改之
@@ -245,13 +320,25 @@
                         ArrayList<String> list = new ArrayList<String>();
                         EcLog.i("fromPhotos==7");
                         // The path comes from cropImageUri, saved by cropImage, rather than from
-                        // data, since the crop wrote to that file. imagePath is kept for
-                        // loadSampledBitmap after the upload succeeds.
+                        // data, since the crop wrote to that file. imagePath stays as the preview
+                        // of the pending cell until the detail response includes the picture.
                         imagePath = UriPathResolver.getPathFromUri(this, cropImageUri);
+                        if (imagePath == null) {
+                            MessageToast toast = new MessageToast(this, "图片读取失败");
+                            toast.show();
+                            break;
+                        }
+                        forgetPreview(imagePath);
                         list.add(imagePath);
+                        // The tapped index, restored with the instance state, is where the new
+                        // picture will appear, even before a detail response refills pictures.
+                        pendingBaseCount = selectedIndex;
+                        uploadInFlight = true;
                         // The upload is sent as a one-item list, and its reply arrives in
                         // onReceive under admin/goods/gallery/add.
                         galleryApi.addGalleryImages(goodsId, list);
+                        applyLocalPreviews();
+                        albumAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -282,9 +369,11 @@
         EcLog.i("fromPhotos==4");
     }
 
-    private void loadSampledBitmap(String path) {
+    private Bitmap loadSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(path, options);
         int squareWidth = 600;
         // Each ratio is the integer quotient of a size by 600. A 1300 by 900 size would give 2 and
         // 1, and the larger, 2, becomes inSampleSize, while ratios of 0 or 1 keep the default
@@ -300,17 +389,55 @@
         }
         options.inJustDecodeBounds = false;
 
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-        EcLog.i("fromPhotos=33=" + albumItems.size());
-        // Only the cell at selectedIndex gets the decoded bitmap; if the list has no such index,
-        // no cell changes.
-        for (int i = 0; i < albumItems.size(); i++) {//点击的哪个，将啥放到哪儿
-            if (i == selectedIndex) {
-                albumItems.get(i).setImage(bm);
-            }
-        }
-
-
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the local file once and keeps the result, since every detail response rebuilds the
+     * cells. A file that cannot be decoded gives null and is not kept.
+     */
+    private Bitmap previewBitmap(String path) {
+        Bitmap bm = previewCache.get(path);
+        if (bm == null) {
+            bm = loadSampledBitmap(path);
+            if (bm != null) {
+                previewCache.put(path, bm);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Puts local previews over the rebuilt cells: each picture whose thumb was uploaded from this
+     * screen gets its cropped file, and the cell at pendingBaseCount gets the file still waiting
+     * for the detail response.
+     */
+    private void applyLocalPreviews() {
+        for (int i = 0; i < pictures.size() && i < albumItems.size(); i++) {//点击的哪个，将啥放到哪儿
+            String path = uploadedPaths.get(pictures.get(i).getThumb());
+            if (path != null) {
+                Bitmap bm = previewBitmap(path);
+                if (bm != null) {
+                    albumItems.get(i).setImage(bm);
+                }
+            }
+        }
+        if (pendingBaseCount >= 0 && pendingBaseCount < albumItems.size() && imagePath != null) {
+            Bitmap bm = previewBitmap(imagePath);
+            if (bm != null) {
+                albumItems.get(pendingBaseCount).setImage(bm);
+            }
+        }
+    }
+
+    /**
+     * The crop output is named only by cell index, so a new crop can overwrite a file that an
+     * earlier upload still points to; that earlier preview is dropped rather than shown with the
+     * new content.
+     */
+    private void forgetPreview(String path) {
+        uploadedPaths.values().removeAll(Collections.singleton(path));
+        previewCache.remove(path);
     }
 
     @Override
@@ -359,6 +486,23 @@
                         albumItems.add(i, currentAlbumItem);//将另存为集合
                     }
 
+                    // A pending upload is settled by the first detail response with more pictures
+                    // than when it was sent; the new picture is taken to be appended at that index
+                    // and its thumb is tied to the cropped file. Once no upload reply can still
+                    // arrive, a response without it ends the wait.
+                    if (pendingBaseCount >= 0) {
+                        if (pictures.size() > pendingBaseCount) {
+                            String thumb = pictures.get(pendingBaseCount).getThumb();
+                            if (thumb != null && imagePath != null) {
+                                uploadedPaths.put(thumb, imagePath);
+                            }
+                            pendingBaseCount = -1;
+                        } else if (!uploadInFlight) {
+                            pendingBaseCount = -1;
+                        }
+                    }
+                    applyLocalPreviews();
+
                 } else {
                     MessageToast toast = new MessageToast(this, data.getErrorMessage());
                     toast.show();
@@ -369,13 +513,23 @@
                 break;
 
             case "admin/goods/gallery/add":
-
+                uploadInFlight = false;
                 if (data.getStatus() == 1) {
-                    // The new bitmap goes into the tapped cell at once, but the detail request
-                    // sent next rebuilds albumItems with placeholders when its reply arrives.
-                    loadSampledBitmap(imagePath);//相册添加成功后，最新剪切的图片要添加上去
+                    // The cropped preview already stands in the pending cell; the detail request
+                    // sent next ties it to the new picture's thumb so later rebuilds keep it.
+                    applyLocalPreviews();//相册添加成功后，最新剪切的图片要添加上去
                     albumAdapter.notifyDataSetChanged();
                     goodsDetailApi.loadGoodsDetailByToken(goodsId);
+                } else {
+                    // A failed upload frees the cell again: the placeholder returns and the
+                    // server message is shown.
+                    if (pendingBaseCount >= 0 && pendingBaseCount < albumItems.size()) {
+                        albumItems.get(pendingBaseCount).setImage(placeholderBitmap);
+                    }
+                    pendingBaseCount = -1;
+                    MessageToast toast = new MessageToast(this, data.getErrorMessage());
+                    toast.show();
+                    albumAdapter.notifyDataSetChanged();
                 }
                 break;
 
